In the boutique reading list, pull-to-refresh empties the rows as soon as the gesture fires, before any new data has arrived. If no answer comes, the user has lost what they were reading, and the paging position has already moved. A load-more that gets no answer likewise makes the next one skip a page. An empty result also switches pull-to-refresh off for good, so the user cannot ask again.

Rows and paging position should change only when a response arrives. An empty list should stay refreshable, with load-more returning once there are rows.

The trouble comes from when the state changes. The refresh listener calls mViewModel.mList.clear() and sets mViewModel.mPage to 1 before it calls loadData, and the load-more listener adds 1 to mPage before its own loadData call. Both therefore record the result of a request that has only just been sent. The dataLV observer then appends whatever arrives and compares mPage with data.pageNum, trusting that the listeners have already prepared everything.

Clearing early has two costs. The listener does not notify the adapter, so between the gesture and the response the adapter probably sits on a backing list that has shrunk underneath it, and RecyclerView can throw on that kind of inconsistency if it lays out or scrolls in the meantime. If no emission follows, the rows are simply gone, even though the user only asked for a newer version of them.

Take a list that has loaded three of five pages, so mPage is 3, and suppose a refresh gets no emission. Under the present lines mList is empty and mPage is 1, so the next load-more asks for "2" and would put the second page into an empty list. With the state moved to the response, the rows of all three pages remain, mPage is still 3, and the next load-more asks for "4", which is the page that actually follows.

The load-more case is smaller but just as wrong. With mPage at 2, the gesture raises it to 3 and asks for "3". If that request gets no emission, the next gesture raises mPage to 4 and asks for "4", so the third page never appears and nothing tells the user about the gap. When mPage moves only on a response, the second gesture asks for "3" again.

The observer needs to know which page a response belongs to. The only paging value it reads from the bean is pageNum, which it uses as the last page, so that cannot identify the page received. I keep the requested page in the fragment as mRequestPage and copy it into mPage when dataLV emits. It is nullable and falls back to mPage, because LiveData can deliver a stored value before this fragment instance has sent anything, and in that case the page held by the view model is the better answer.

Once the page is known, the rule for rows is short: page 1 clears mList and then adds its rows, and any later page only adds. The clear, the addAll and the existing notifyDataSetChanged all happen inside one observer callback, so the adapter is told about the change before the next layout. I keep the same mList instance rather than assigning a new list, since the adapter probably holds a reference to it. A null data.list on page 1 still leaves an empty list, which is also what a refresh ends with today.

An alternative is to restore the old rows and the old mPage when a request fails. That would need a failure signal, and the observer only receives a BoutiqueReadingListBean, so it would mean changing the view model as well. Waiting for the response needs no such signal, because a request that gets no answer has nothing to undo. It also helps when a refresh overlaps the first load: today both page 1 responses are appended after the clear and the rows appear twice, whereas now the second response replaces the first.

The empty branch has a separate dead end. It calls setEnableRefresh(false) and setEnableLoadmore(false), and neither the listeners nor the observer turns them on again. A category that is empty now and filled a minute later cannot be refreshed from this screen. I leave refresh alone and drive only load-more from whether there are rows. An empty first response turns load-more off and shows R.layout.empty_view, and a later refresh that brings rows turns it on again. This assumes that the layout does not deliberately disable load-more, which would make little sense next to a load-more listener but should be checked.

The footer has to follow the same timing. The refresh listener currently calls setLoadmoreFinished(false) straight away, which would drop the no-more-data state even if the refresh never completes, while the rows now remain on screen. I move that call to the point where page 1 is applied. The later comparison keeps its meaning: with mPage 3 and pageNum 3 the footer ends with no more data, and with mPage 2 and pageNum 3 it is reset so that loading can continue.

The first load needs care, because it is the only request that passes true as the third argument to loadData. I record its page in lazyLoad and leave that call as it is. The two gestures share a small helper that uses the two-argument form they use today, so I do not have to guess the default of the third parameter. The repeated findViewById calls go through one getter instead of a cached field, so each use still looks at the fragment's current view.

Two points outside this code deserve a check. The view model probably does not read or adjust mPage itself when loading, since the page is passed as a string, but if it rolled mPage back on failure, that rollback would now be wrong. How the refresh and footer animations end when dataLV does not emit is also not changed here: the observer finishes them only on an emission, as it does today. BoutiqueReadingViewModel builds these fragments through newInstance with an id, and that call is unaffected.

Tests should drive the two gestures with a view model whose emissions are controlled. After a refresh and before any emission, mList and mPage must be unchanged, and after a page 1 emission mList must hold exactly the new rows. Two load-more gestures with no emission between them must request the same page. An empty response followed by a refresh that returns rows must leave refresh enabled throughout and load-more enabled at the end. One more case should cover a last page, where mPage equals pageNum, followed by a refresh that reports more pages, to confirm that the footer accepts loading again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list for one id passed through the fragment arguments, with pull-to-refresh and
  * load-more. newInstance stores the id under ID, initView reads it and builds the view model and
- * recycler, and lazyLoad fetches the first page once. Refresh clears the list and restarts at page
- * 1, and load-more increments mPage. Each dataLV emission appends its rows and then settles the
- * empty view and the refresh and footer state.
+ * recycler, and lazyLoad fetches the first page once. Refresh requests page 1 and load-more the
+ * page after mPage, but neither touches the rows or mPage. Those change when dataLV emits: page 1
+ * replaces the rows, a later page is appended, and then the empty view and the refresh and footer
+ * state are settled.
  */
 package uni.huilefu.fragment
 
@@ -34,6 +35,12 @@
 
     private lateinit var mViewModel: BoutiqueReadingFragmentViewModel
 
+    // Page asked for by the latest request, null until one is sent. mPage follows on the response.
+    private var mRequestPage: Int? = null
+
+    private val smartRefresh: SmartRefreshLayout
+        get() = view!!.findViewById(R.id.smartRefresh)
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_boutique_reading
     }
@@ -58,55 +65,66 @@
             return
         }
         isFirst = false
+        mRequestPage = mViewModel.mPage
         // Only this first request passes true as the third argument.
         mViewModel.loadData(mId,mViewModel.mPage.toString(),true)
     }
 
     override fun wingetListener() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).run {
+        smartRefresh.run {
             setOnRefreshListener {refreshLayout ->
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).run {
-                    // Re-enables load-more after an earlier no-more-data state.
-                    setLoadmoreFinished(false)
-                }
-                // The list is cleared before requesting page 1 because the observer only appends.
-                mViewModel.mList.clear()
-                mViewModel.mPage = 1
-                mViewModel.loadData(mId,mViewModel.mPage.toString())
+                // The current rows stay on screen until page 1 arrives and replaces them.
+                requestPage(1)
             }
             setOnLoadmoreListener {refreshLayout ->
-                mViewModel.mPage += 1
-                mViewModel.loadData(mId,mViewModel.mPage.toString())
+                requestPage(mViewModel.mPage + 1)
             }
         }
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mViewModel.loadData(mId,page.toString())
     }
 
     override fun onObserve() {
         super.onObserve()
 
         mViewModel.dataLV.observe(this, Observer<BoutiqueReadingListBean> { data ->
+            // Only a response moves mPage, so a request that gets none leaves both the page and
+            // the rows as they were.
+            val page = mRequestPage ?: mViewModel.mPage
+            mViewModel.mPage = page
+            if (page == 1) {
+                // Page 1 starts the list over: the old rows and the no-more-data state both go.
+                mViewModel.mList.clear()
+                smartRefresh.setLoadmoreFinished(false)
+            }
             if (data.list != null) {
                 mViewModel.mList.addAll(data.list)
             }
-            // With no rows at all, both gestures are turned off and the empty layout is shown.
-            if (mViewModel.mList.isNullOrEmpty()) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(false)
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadmore(false)
+            val hasRows = !mViewModel.mList.isNullOrEmpty()
+            // With no rows at all, load-more is turned off and the empty layout is shown. Refresh
+            // stays available, because it is the way to ask for the list again.
+            smartRefresh.setEnableLoadmore(hasRows)
+            if (!hasRows) {
                 mViewModel.adapter?.setEmptyView(R.layout.empty_view)
             }
             mViewModel.adapter?.notifyDataSetChanged()
-            if (view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).isLoading) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore()
-            }
-            if (view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).isRefreshing) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-            }
-            // For example, mPage 3 with pageNum 3 ends loading with no more data, while mPage 2
-            // resets the footer so loading can continue.
-            if (mViewModel.mPage >= data.pageNum) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmoreWithNoMoreData()
-            } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).resetNoMoreData()
+            smartRefresh.run {
+                if (isLoading) {
+                    finishLoadmore()
+                }
+                if (isRefreshing) {
+                    finishRefresh()
+                }
+                // For example, mPage 3 with pageNum 3 ends loading with no more data, while mPage 2
+                // resets the footer so loading can continue.
+                if (mViewModel.mPage >= data.pageNum) {
+                    finishLoadmoreWithNoMoreData()
+                } else {
+                    resetNoMoreData()
+                }
             }
         })
 
